Let users choose what the camera focuses on. Today a tap on the camera preview is swallowed and does nothing, because touches there only drive pinch zoom. When someone photographs a document or a nearby object, they cannot tell the camera which part must be sharp or well exposed.

A single tap on the preview should focus and meter at that spot for a few seconds. A ring should mark the spot, turn green once focus is reached, and then disappear. Pinch zoom must keep working and must not trigger focusing. Taps before the camera is ready should do nothing.

The preview has one touch listener. It hands every event to scaleGestureDetector and then returns true, so the view consumes the whole gesture. The comment above it says so directly: touches there only drive pinch zoom. A single finger going down and up never scales anything, so a tap on the picture has no effect. The control buttons have their own click listeners, but none of those visible beside this code deals with focus.

That matters because this screen exists to take a good still photo. Without a tap, the choice of focus and exposure point is left entirely to the camera. With a sheet of paper on a dark table, or a small object in front of a busy background, the automatic choice can easily be wrong, and the user has no means of correcting it before pressing the capture button.

CameraX already offers what is needed. PreviewView has a meteringPointFactory that turns view coordinates into a metering point, and CameraControl has startFocusAndMetering, which takes a FocusMeteringAction. The event coordinates in the listener are relative to previewView, because that is where the listener is attached, so x and y can go straight to createPoint. Using PreviewView's own factory matters, since it accounts for scaling, cropping, rotation and front lens mirroring. Dividing x and y by the view size by hand would get some of those cases wrong.

To recognise the tap I want a GestureDetector next to the existing ScaleGestureDetector, fed from the same listener. The alternative is to compare the down and up events by hand inside the listener, but then I would have to handle touch slop and extra fingers myself. GestureDetector drops the tap as soon as a second finger lands, which is exactly the separation from pinch zoom that is wanted. A click listener on previewView is no option either, because the touch listener returns true and the view's own click handling never runs.

There are two callbacks to choose from. onSingleTapConfirmed waits until a double tap is ruled out, which would make every focus request feel late. onSingleTapUp reacts when the finger lifts, so I prefer it. The cost is that the first tap of a double-tap-and-drag zoom, which ScaleGestureDetector probably recognises by default, also focuses at that spot. That is harmless. I also switch off long press detection, because otherwise someone who presses slowly gets no focus at all.

Take a single tap at x 540 and y 720. Under the present lines both events reach scaleGestureDetector, the listener returns true, and nothing else happens. Under the new lines the lifted finger leads to focusAt(540f, 720f), which builds a point for that position and starts focus and metering there. On a screen with density 3, the ring radius of 36 dp becomes 108 pixels, so the ring spans 432 to 648 horizontally and 612 to 828 vertically, with a stroke of 6 pixels.

Now take a pinch with two fingers. Under the present lines the scale detector sees every event, and it still does so first under the new ones. The tap detector sees the same events, but the second pointer cancels its pending tap, so focusAt is never called and no ring appears. The listener still returns true in both cases, so the preview goes on consuming its touches.

The user needs some sign that the tap was received, since a focus change on a flat scene can be hard to see. I draw the ring into the overlay of previewView, using a GradientDrawable with an oval shape and only a stroke. A dedicated view in the layout would also work, but it would spread a small feature over a second file and add a view that is nearly always hidden. The overlay takes no touches and does not affect layout.

The focus request returns a future, and its outcome decides how the ring leaves. If focusing succeeds, the stroke turns green and the ring is removed after 500 ms. If the request completes without reaching focus, for instance on a fixed-focus lens that can still meter exposure, the ring stays white for the same 500 ms. If get() throws, the ring goes at once. That covers a request replaced by a newer tap, a camera that has been closed, and a point that the lens cannot meter.

Each listener keeps its own ring and its own previewView in local variables, so a late result cannot remove the marker of a newer tap, and no field has to track the current ring. The stroke width is also computed before the listener is registered. This way the callback does not need the fragment's resources, which would throw if the fragment had been detached in the meantime. The callback runs on the main executor, so touching the overlay there is safe.

If no camera is bound yet, focusAt returns before drawing anything, so a ring never promises a focus request that was not made. I leave the action's duration at the CameraX default of five seconds, after which the camera goes back to choosing for itself. That leaves time to press the capture button without locking focus on a spot the user has since moved away from. The entry point does not change: the activity and the photo preview screen both create this fragment through newInstance with two strings, and that still works.

A test should pin down three things. One tap with a bound camera starts exactly one focus request at the tapped position. A two-finger gesture starts none and still changes the zoom. A tap with no camera bound neither crashes nor leaves a ring. Checking the green ring and its removal on a device with both lenses is also worthwhile, since focus support differs between them. Finally, the comment on the touch listener and the description at the top of the file must mention the tap, because both would otherwise be out of date.

@@ -1,17 +1,22 @@
 /*
  * Runs a CameraX capture screen. Once the camera provider arrives asynchronously, a 4:3 preview
  * and a maximum-quality ImageCapture are bound to the view's lifecycle for the back or front lens.
- * Taps on the controls take a photo, toggle the torch or switch lenses, and pinch gestures on the
- * preview scale the zoom ratio. A saved photo brings a vibration and a toast, and then this
+ * Taps on the controls take a photo, toggle the torch or switch lenses. On the preview, pinch
+ * gestures scale the zoom ratio, and a single tap focuses and meters at that spot, which a ring
+ * marks for a moment. A saved photo brings a vibration and a toast, and then this
  * fragment is replaced by CameraPreviewFragment with the file path. The activity window is
  * fullscreen only while the fragment is resumed.
  */
 package com.peltador.homeloan.fragments
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
@@ -22,6 +27,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -50,6 +56,7 @@
     private var imageCapture: ImageCapture? = null
 
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+    private lateinit var tapGestureDetector: GestureDetector
     private var zoomLevel = 1.0f
 
 
@@ -72,6 +79,7 @@
         flashButton!!.setImageResource(R.drawable.ic_flash_off_black_24dp)
 
         setupZoomGesture()
+        setupTapGesture()
         setupCameraProvider()
 
         binding.captureButton.setOnClickListener { takePhoto() }
@@ -79,9 +87,11 @@
         binding.switchCamera.setOnClickListener { toggleCamera() }
 
         // Returning true consumes every touch on the preview, so touches there only drive pinch
-        // zoom.
+        // zoom and tap to focus. Both detectors see every event, and a second finger cancels the
+        // tap.
         binding.previewView.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
             true
         }
         return binding.root
@@ -223,6 +233,61 @@
             })
     }
 
+    private fun setupTapGesture() {
+        tapGestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            })
+        // Without long presses, a slow tap still counts as a tap.
+        tapGestureDetector.setIsLongpressEnabled(false)
+    }
+
+    private val focusRingRadiusDp = 36
+    private val focusRingStrokeDp = 2
+    private val focusRingLingerMs = 500L
+
+    /**
+     * Focuses and meters at a position in previewView coordinates. CameraX returns to automatic
+     * focus after its default of five seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // No camera is bound yet, so there is nothing to focus and no ring to show.
+        val control = camera?.cameraControl ?: return
+        val previewView = binding.previewView
+        val strokeWidth = dpToPx(focusRingStrokeDp)
+        val ring = createFocusRing(x.toInt(), y.toInt(), strokeWidth)
+        previewView.overlay.add(ring)
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val result = control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        result.addListener({
+            try {
+                if (result.get().isFocusSuccessful) ring.setStroke(strokeWidth, Color.GREEN)
+                previewView.postDelayed({ previewView.overlay.remove(ring) }, focusRingLingerMs)
+            } catch (e: Exception) {
+                // A newer tap replaced this one, the camera closed, or the lens cannot meter here.
+                previewView.overlay.remove(ring)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusRing(x: Int, y: Int, strokeWidth: Int): GradientDrawable {
+        val radius = dpToPx(focusRingRadiusDp)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun toggleCamera() {
         useBackCamera = !useBackCamera
         // Clears the torch flag to match the flash icon that bindCamera resets.
